Quick or repeated taps on the app bars trigger navigation more than once. Tapping the back arrow twice calls the back action twice, which can leave more than one screen. The history entry can fire again while its menu is closing, and tapping the bottom tab that is already selected still reports a selection. One intended action should lead to one navigation: a second back or tab tap that follows almost at once should be ignored, history should respond only while the menu is open, and the current tab should do nothing. Later, deliberate taps must keep working.

The bars turn taps into callbacks, and none of them asks whether a tap still makes sense. In TopBarSec the arrow is an IconButton whose onClick is onBack itself. In BottomBar each item runs onTabSelected(index) unconditionally. In TopBarMain the history entry clears the open flag and calls onMore() without looking at what the flag was. Each tap that reaches a control therefore becomes a navigation request.

That matters because a control does not vanish the instant it is tapped. While one screen is being replaced by the next, the outgoing bar is probably still composed and clickable for the length of the transition. A second tap in that time reaches the same onBack. If the caller pops the back stack there, which is likely, two pops happen for one intention, and the user lands a screen too far back or on nothing at all.

The history entry has a smaller version of the same problem. Setting isMoreMenuExpanded.value to false starts the closing of the DropdownMenu, but the popup fades out rather than disappearing at once. A tap that lands during the fade runs the handler again: the flag goes from false to false, and onMore() fires a second time.

The bottom bar has a plainer fault. isSelected is already computed from route equality, yet it only feeds the selected look. With MainScan as the current screen and the default list, tapping tab 0 still calls onTabSelected(0). A caller that navigates on every report would open the scan screen on top of itself. I want the bar to use what it already knows and stay quiet for the selected tab.

For history no clock is needed. The open flag says exactly whether the menu is meant to be accepting choices, so I check it before acting. The first tap sees true, clears it and calls onMore(); a second tap during the fade sees false and does nothing. The write is visible to the next read immediately, without waiting for recomposition, so there is no gap between the two taps. Clearing before calling stays as it is, so the menu is still closed by the time the history action takes over.

The back arrow has no such flag. One option is a latch that accepts a single tap for as long as the bar stays composed. I reject it because onBack need not leave the screen: a caller could show a confirmation instead, and after a cancel the arrow would be dead. Checking the lifecycle of the surrounding screen is another route, but it only works if the bar sits inside the destination being left, and this component should not depend on where its caller places it.

So I choose a short time window. RepeatTapGate remembers when it last accepted a tap and refuses another until the window has passed. I set the window to 700 milliseconds, which comfortably covers a double tap and should cover a usual screen transition. A refused tap does not move the stored time, so someone tapping impatiently is not locked out indefinitely; the window always counts from the last tap that got through.

Take two taps on the back arrow at 10,000 and 10,150 milliseconds. Today onBack runs for both. With the gate, the first finds no earlier time and passes; for the second, 150 is less than 700, so it is dropped. A tap at 10,700 gives a difference of exactly 700, which is not less than the window, so it passes.

The time comes from System.nanoTime() divided down to milliseconds. A wall clock would be wrong here: if the device corrected its time backwards, the difference could turn negative and the arrow would ignore taps until the clock caught up. The gate takes the time as a parameter instead of reading it, which keeps its rule free of Compose and easy to test.

The composable wrapper, rememberSingleTap, needs care with captured callbacks. The handler has to be remembered, otherwise each recomposition would create a fresh gate and forget the first tap, and recomposition is just what navigation tends to cause. But a remembered lambda would also freeze the callback it first saw. Holding onTap through rememberUpdatedState solves that: the gate survives recomposition while the handler always calls the newest onBack or onTabSelected.

For the tabs I combine the two ideas. The selected check comes first, so a tap on the current tab neither reports nor starts the window. A tap on another tab goes through a handler remembered for that item, which covers two quick taps before currentScreen has changed. Since every item has its own gate, tapping create and then a third tab straight after still reports both. If no item matches the current route, isSelected is false everywhere, and every tab still responds.

There are costs I accept. If a caller keeps one secondary bar alive across several screens, two deliberate back taps less than 700 milliseconds apart count as one. Resetting the gate when the title changes would avoid that, but it would also let the accidental second tap through as soon as the title switched, which is the very case I want to stop. And any caller that treats a tap on the selected tab as a signal, for instance to scroll to the top, will no longer receive it; whether one does still has to be checked.

The signatures of TopBarMain, TopBarSec and BottomBar stay as they are, and so do the indexes passed to onTabSelected, so call sites need no change. The comments do need attention. The one in TopBarSec says the icon calls onBack directly, which stops being true, and the description of BottomBar should say when a tap is not reported, because callers rely on that contract.

Tests should pin the gate's boundaries first: the first tap passes, one 699 milliseconds later fails, one at 700 passes, and a refused tap does not extend the wait. Compose tests can then check that two quick clicks on the arrow call onBack once, that clicking the tab for currentScreen reports nothing, and that clicking the other tab reports its index once. One more should recompose TopBarSec with a different onBack and confirm that the new one is called, since a stale callback is the easiest mistake to make here. For history, two clicks with the animation clock paused should give a single onMore().

@@ -3,7 +3,9 @@
  * back arrow, and a bottom navigation bar. The main bar keeps the menu's open flag in remembered
  * state inside its actions slot and hands that same state object to the setting and about entries.
  * The bottom bar marks a tab selected when its route equals the current destination's route, and
- * reports taps by list index.
+ * reports taps on the other tabs by list index. Taps that would navigate twice are dropped: the
+ * history entry only acts while its menu is open, and the back arrow and the tabs ignore a tap that
+ * follows an accepted one too closely.
  */
 package com.github.ixtelix.barcode.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +45,53 @@
 import com.github.ixtelix.barcode.nav.MainCreate
 import com.github.ixtelix.barcode.nav.MainScan
 import com.github.ixtelix.barcode.ui.theme.BarCodeTheme
+
+/**
+ * How long after an accepted tap further taps on the same control count as repeats, in
+ * milliseconds. It should outlast a double tap and a usual screen transition, because a bar can
+ * still be clickable while the next screen is coming in.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 700L
+
+/**
+ * Decides which taps on one control get through. The window is measured from the last accepted
+ * tap, so refused taps do not prolong it. The caller supplies the time, which must come from a
+ * clock that never runs backwards.
+ */
+internal class RepeatTapGate(private val windowMillis: Long) {
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be acted on, and remembers it in that case.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAccepted = nowMillis
+        return true
+    }
+}
+
+/**
+ * Wraps [onTap] in a click handler that ignores repeated taps. The handler and its gate survive
+ * recomposition, while the call always goes to the most recent [onTap].
+ */
+@Composable
+private fun rememberSingleTap(onTap: () -> Unit): () -> Unit {
+    val currentOnTap = rememberUpdatedState(onTap)
+    return remember {
+        val gate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+        val handler: () -> Unit = {
+            // nanoTime is monotonic, so a change of the device's clock cannot block the control.
+            if (gate.accept(System.nanoTime() / 1_000_000)) {
+                currentOnTap.value.invoke()
+            }
+        }
+        handler
+    }
+}
 
 /**
  * 顶部应用栏 主
@@ -70,12 +120,16 @@
                 DropdownMenu(expanded = isMoreMenuExpanded.value,
                     onDismissRequest = { isMoreMenuExpanded.value = false },
                     offset = DpOffset(x = (-4).dp, y = 0.dp)) {
-                    // The flag is cleared before onMore runs, so the menu is already closed when
-                    // the history action takes over.
+                    // The entry stays clickable while the menu fades out, so it only acts if the
+                    // flag is still set. The flag is cleared before onMore runs, so the menu is
+                    // already closed when the history action takes over, and a second tap during
+                    // the fade finds it cleared and does nothing.
                     DropdownMenuItem(text = { Text(text = stringResource(id = R.string.text_history)) },
                         onClick = {
-                            isMoreMenuExpanded.value = false
-                            onMore()
+                            if (isMoreMenuExpanded.value) {
+                                isMoreMenuExpanded.value = false
+                                onMore()
+                            }
                         },
                         leadingIcon = {
                             Icon(
@@ -116,12 +170,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarSec(onBack: () -> Unit, title: String) {
-    // There are no actions here. The navigation icon calls onBack directly, with nothing to reset
-    // first.
+    // There are no actions here. The navigation icon calls onBack through a handler that drops
+    // repeated taps, since the bar can outlive the first tap by the length of the screen
+    // transition and a second call could leave one screen too many. The handler opens again after
+    // a short while, so the arrow keeps working if onBack does not leave the screen.
+    val onBackTap = rememberSingleTap(onBack)
     TopAppBar(title = { Text(text = title) },
         modifier = Modifier.shadow(elevation = 5.dp),
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = onBackTap) {
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_arrow_back_24),
                     stringResource(R.string.Back)
@@ -150,6 +207,10 @@
  * leaves every tab unselected, and two items with the same route would both light up. The callback
  * gets the item's index, not its route, so the caller must map indexes in the same order as the
  * list. In the default list from getBottomList, 0 is scan and 1 is create.
+ *
+ * The callback only runs for a tap that asks for a change. A tap on the selected tab is not
+ * reported, and neither is a tap that follows an accepted one on the same tab too closely. If no
+ * tab is selected, every tab reports.
  */
 @Composable
 fun BottomBar(
@@ -162,9 +223,17 @@
         // forEachIndexed supplies the index that onTabSelected reports.
         items.forEachIndexed { index: Int, item: BottomItem ->
             val isSelected = currentScreen.route == item.route
+            // Each item remembers its own handler, so a quick tap on a different tab still counts.
+            val reportTap = rememberSingleTap { onTabSelected(index) }
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { onTabSelected(index) },
+                onClick = {
+                    // Checked before the handler, so a tap on the current tab does not start the
+                    // repeat window either.
+                    if (!isSelected) {
+                        reportTap()
+                    }
+                },
                 icon = {
                     Icon(
                         imageVector = item.icon,
